A conversation's last message is read from the local store once, when the wrapper is built, and never again. A message sent through this conversation therefore leaves the list entry showing the old summary, time, sender and type. Loading the newest history page, which may pull messages from the server, does the same. The conversation should keep its last message current after each send attempt and after the newest page loads. Callers holding a wrapper should also be able to ask it to re-read the store, so the list shows what the user actually sees in the chat.

Right now the constructor assigns `lastMessage` from `getFirstLastMessage(conversation)`, and its comment says outright that this is the only place it is set. The wrapper is created by the SDK bridge and by the message base class, so one wrapper probably lives for a while. Every getter that feeds a conversation list works from that single snapshot: `getLastMessageSummary`, `getLastMessageTime`, `getLastMessageSender`, `getLastMessageType` and part of `getName`. The only value that stays live is the unread count, because `getUnreadNum` asks the SDK on every call.

Two moments in this class are known to change the newest stored message. The first is when `sendMessage` gets an answer from the SDK, in either `onSuccess` or `onError`. The second is when `getMessage` fetches without an anchor, since that page starts at the newest message. I want the snapshot refreshed at those moments. I also want callers who learn about changes some other way, such as an incoming message, to be able to trigger the same re-read. So I add a small public method that re-reads the store.

The re-read should reuse `getFirstLastMessage` instead of taking the first element of the fetched page or the message that was just sent. That helper already skips command messages, which are custom type "-1", and it already swallows store exceptions. Reusing it keeps the rules identical between construction and refresh. Picking the sent message directly would be cheaper, but it would ignore anything that arrived in between. It would also bypass the command-message rule. One rule does differ on purpose. At construction a null result means no last message. On refresh a null result keeps the current `lastMessage`. If a command message lands on top, or the read throws, blanking an entry that already had a summary would be worse than showing the previous one.

In `getMessage` I capture whether the anchor was null as a final boolean before the fetch, because `timMessage` itself is not effectively final. Older pages leave the last message alone, so only the newest page triggers the refresh. I put the refresh before `onMessageList`, so a caller that redraws the list entry from that callback already sees the new values. The existing read-mark logic keyed on `unread` stays where it is.

In `sendMessage` the refresh comes right after the status is set, in both branches. That puts it ahead of the optional callback and the `IMMessageEvent` update, so anyone reacting to either one reads the new summary. Resends started from `getMessage` go through the same method and get the same treatment. I am not adding a new conversation refresh event here. List screens probably already redraw on message updates, and `setMessageIsRead` fires one when there were unread messages.

Here is an example. Take a group whose stored newest message is "hi" from another member named Bob, with no unread messages. The user sends "ok" and it succeeds. Today `getLastMessageSummary` still returns "Bob: hi" and `getLastMessageTime` keeps Bob's timestamp. After the change it returns "ok", because a self message in a group adds no sender prefix, and the time becomes that of the sent message. A second example is a single chat opened for the first time, where the newest page brings in messages the store lacked at construction. The summary moves from whatever was stored earlier, or from an empty string when nothing was stored, to the newest message, unless that one is a command message.

One consequence callers will notice is in `getName`. When the profile has no name, it falls back to the last message's sender only if someone else sent it. So after the user's own send, a group without a profile name shows the peer id instead of the other member's name. That follows from the existing fallback order and seems acceptable, because it now matches what is actually last. I update the constructor comment, since it would otherwise be false, and extend the comment in `sendMessage`.

A test should pin down four things. A successful send changes the summary and time to the sent message. A failed send still refreshes. Fetching an older page with a real anchor leaves `lastMessage` untouched. A refresh whose store read yields a command message keeps the previous last message rather than clearing it.

@@ -54,7 +54,8 @@
         // The flag is true for single chats, as with the true passed for user ids elsewhere, and
         // false for groups.
         this.imProfile = IMProfileManager.getInstance().getIMProfile(this.type == IMConversationType.C2C, this.peer);
-        // lastMessage is set only here, so it reflects the local store at construction time.
+        // lastMessage is first read here; refreshLastMessage re-reads it after each send attempt
+        // and after the newest page of history loads.
         this.lastMessage = getFirstLastMessage(conversation);
     }
 
@@ -132,6 +133,9 @@
             }
         }
 
+        // Without an anchor the fetch starts at the newest message.
+        final boolean newestPage = timMessage == null;
+
         TIMConversationExt ext = new TIMConversationExt(conversation);
         final int unread = (int) ext.getUnreadMessageNum();
         // The page size is max(unread, 10); for example, 25 unread messages fetch 25 and 3 unread
@@ -164,6 +168,12 @@
                     }
 
                 }
+                // Loading the newest page can bring in messages the store lacked, so the last
+                // message is re-read before the list is delivered.
+                if (newestPage) {
+                    refreshLastMessage();
+                }
+
                 // The list is delivered before resends start, and each pending message then fires
                 // an update event before it is sent.
                 imMessageCallBack.onMessageList(messages);
@@ -217,8 +227,10 @@
             @Override
             public void onError(int i, String s) {
                 // The callback is optional; listeners get the update event after it in both
-                // branches.
+                // branches. Both branches re-read the last message first so that the callback and
+                // the event see the current summary.
                 imMessage.setStatus(IMMessageStatus.SendFail);
+                refreshLastMessage();
                 if (callBack != null) {
                     callBack.onError(i, s);
                 }
@@ -231,6 +243,7 @@
                 // one it sent.
                 imMessage.setRealIMMessage(timMessage);
                 imMessage.setStatus(IMMessageStatus.SendSucc);
+                refreshLastMessage();
                 if (callBack != null) {
                     callBack.onSuccess(imMessage);
                 }
@@ -254,6 +267,17 @@
             str = peer;
         }
         return str;
+    }
+
+    /**
+     * Re-reads the newest message from the local store. A read that yields nothing, such as a
+     * command message or a failed read, keeps the current last message.
+     */
+    public void refreshLastMessage() {
+        IMMessage latest = getFirstLastMessage(conversation);
+        if (latest != null) {
+            this.lastMessage = latest;
+        }
     }
 
     private IMMessage getFirstLastMessage(TIMConversation timConversation) {
